Sound rows are rebuilt on the recycled row views of the list, and every rebuild registers one more row object with the sound manager. The old objects are never removed. So the lists that are walked on every choice keep growing while the user scrolls. They also keep activities alive, and each choice re-marks the same row view once for every sound it has ever shown. Each row view should be tracked only by the row that currently shows it. A row that has moved on to another sound should never touch the mark again.

Right now the constructor takes the row view it is given, fills in the title, sets the mark through refresh(), and adds itself to SoundManager.aidViews or SoundManager.alarmViews depending on SoundManager.isAid(item). Nothing ever takes it out again. The adapter builds a fresh line for every getView call and hands it the convertView. So when a row view is recycled for a different sound, the old line stays in the static list. It still holds the same root, the same markView and its old item.

Take an alarm list of ten sounds with about six rows on screen. Row view R1 first gets line L1 for sound A. After a scroll it gets line L7 for sound G. Under the present lines alarmViews holds both L1 and L7, and both point at R1's image. When the user chooses a sound, the refresh pass writes R1's mark twice: once from A's state and once from G's. The visible result comes out right only because L7 was added later and so writes last. Every further scroll adds another entry. Each entry holds the Activity and the row view, and nothing ever releases them.

If one row view ever moves from an alarm sound to an aid sound, probably only when an adapter mixes kinds, the order no longer saves it. The stale line sits in alarmViews, and a later alarm refresh stamps the alarm item's state onto a row that now shows an aid sound.

The fix belongs in this class, since this class does the registering. I considered having SoundManager prune its lists, but SoundManager cannot tell which line owns a row. That knowledge lives with the row view. I also considered changing the adapter to reuse one line object per row view, but the adapter is outside this change, and it must keep working exactly as it calls the constructor today.

So the row view itself records which line currently owns it. I use a keyed tag on root, keyed by R.id.song_line_img. A keyed tag stays clear of any plain tag the adapter might set. The key is an application resource id, so setTag with a key accepts it. When the constructor runs, it first looks up the previous owner under that key and removes it from both lists. I remove from both so a change of kind is covered. Then the new line claims the row and registers itself in the list for its kind.

Ownership only changes at that one point, so the previous owner found in the tag is the only line that can have just gone stale. Releasing exactly that one keeps each list at one entry per live row view, without scanning the lists.

refresh() stays public, because the sound manager probably calls it while walking its lists. It gains a check that returns early when the line no longer owns its row. This covers any stale line still referenced elsewhere, and it makes the ownership rule hold no matter who calls refresh. The constructor now claims the row before its first refresh. Otherwise the new guard would skip the initial mark.

The added ownership check is public as isBound(), so the sound manager can ask it too if needed. The click listener needs no change: setOnClickListener replaces the old listener on the same root, so only the owning line can be chosen. The class comment gains a sentence on recycling, and the comment about holding rows stays true.

Edge cases: the first time a row view is used, its tag is empty, nothing is released, and the behaviour matches today. Building a second line for the same row view and the same item, for example when getView runs twice for one position, now releases the first, so the list holds no duplicate. ArrayList.remove(Object) matches by equals, and a line does not override equals, so only that exact object is removed.

Lines from an activity that has been destroyed without its rows being recycled still stay in the lists. This change only stops growth from recycling, and the note claims no more than that.

With the example, after R1 is rebound the new lines leave alarmViews holding L7 and no longer L1. R1's tag points at L7. A call to L1.refresh() returns without touching R1's image, and a choice writes R1's mark once, from G's state.

A test should build two lines on the same row view and check four things. alarmViews grows by one and holds only the second line. The first line reports isBound() as false. Calling refresh() on the first line leaves the mark the second one set. A line rebound from an alarm sound to an aid sound ends up in aidViews only.

@@ -15,6 +15,7 @@
 
 //**********************************************************
 // Sound row: a tap chooses the sound, marks it, plays it and saves it
+// A recycled row view belongs only to the line built for it last
 //**********************************************************
 public final class SongLineView extends View {
 	private View root;
@@ -34,18 +35,17 @@
 		this.root = view;
 		this.item = item;
 		
+		// A recycled row still belongs to the line built for its earlier sound
+		release(root);
+		
 		// Init views
 		markView = (ImageView) root.findViewById(R.id.song_line_img);
 		titleView = (TextView) root.findViewById(R.id.song_line_txt);
 		titleView.setText(item.title);
-		refresh();
 		
 		// Held so that a new choice re-marks every row of its kind
-		if (SoundManager.isAid(item)) {
-			SoundManager.aidViews.add(this);
-		} else {
-			SoundManager.alarmViews.add(this);
-		}
+		bind();
+		refresh();
 		
 		// Add listeners
 		root.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +60,10 @@
 //	Mark
 // **********************************************************
 	public final void refresh() {
+		// A line whose row has moved on to another sound leaves its mark alone
+		if (!isBound()) {
+			return;
+		}
 		markView.setImageResource(SoundManager.isSelected(item) ? R.drawable.small_circle_on : R.drawable.small_circle_off);
 	}
 
@@ -98,4 +102,38 @@
 		}
 		return offset;
 	}
+
+	
+//	Binding
+// **********************************************************
+	/**
+	 * Whether this line still owns its row view.
+	 */
+	public final boolean isBound() {
+		return root.getTag(R.id.song_line_img) == this;
+	}
+
+	/**
+	 * Claims the row view for this line and holds the line with the rows of its kind.
+	 */
+	private void bind() {
+		root.setTag(R.id.song_line_img, this);
+		if (SoundManager.isAid(item)) {
+			SoundManager.aidViews.add(this);
+		} else {
+			SoundManager.alarmViews.add(this);
+		}
+	}
+
+	/**
+	 * Drops the line that owned the row view before, whatever kind its sound was.
+	 */
+	private static void release(View row) {
+		Object previous = row.getTag(R.id.song_line_img);
+		if (previous instanceof SongLineView) {
+			SoundManager.aidViews.remove(previous);
+			SoundManager.alarmViews.remove(previous);
+		}
+		row.setTag(R.id.song_line_img, null);
+	}
 }
